When another page of comments loads, the friend statuses fetched with it reach only the comments on that page. Comments loaded earlier keep whatever status they got when they arrived, so the same person can appear as a friend on a new comment and as a stranger on an older comment in the same list. Any status that arrives with a page should also show on that person's earlier comments and replies. People the new statuses don't mention should keep the status they already have, and the current user's reactions on earlier comments must stay untouched.

The merge branch of `invoke` receives a list of friend statuses and writes each one into `userFriendStatusMap` with `put(status.user_id, status.friend_status)`. It then walks `cmts`, which is the incoming page, and copies the map's value onto each comment author and each reply author. When `currentUserId` is non-null it also takes the comments the view model already holds and adds them to `allComments` exactly as they are.

That last step is the cause of the problem. The map is shared and always has the newest value for a user, but the status a comment displays is a copy stored in its author's `friendStatus`. The copy is made once, when the comment's own page is merged. If a later batch carries a different status for the same user, the map moves on and the older copy does not. The merged list then disagrees with itself about one person.

Here is an example with made-up status values. User 7 wrote a comment that was merged when the map had no entry for 7, so its author has `friendStatus` equal to `""`. The next page contains another comment by user 7, and its batch has `user_id` 7 with `friend_status` `"friends"`. With the present lines the map entry for 7 becomes `"friends"`, the new comment gets `"friends"`, and the loaded comment goes into `allComments` still holding `""`. With the new lines the loaded comment's author is rewritten from the map before it is added, so both comments have `"friends"`.

The loaded comments need the same treatment as the page: replace the author's user data with a copy carrying the new status, and do the same for every reply. That work is currently written inline in two spots of the page loop, with `friendStatus` for the comment and `replyStatus` for the reply. Writing it out again for the loaded comments would give four near-identical blocks that could drift apart. I prefer to move it into one private method, `applyFriendStatuses`, which takes a comment, handles its author, and then handles its replies.

The page and the loaded comments do differ in one respect, which is what to do when there is nothing new to say about a user. On the page, an author with no known status gets an empty string, and that has to stay. On a loaded comment, an author missing from the new batch should not change at all. So the method takes a function, `statusFor`, that maps a user id to the status to store, and a null result means the author is left alone. The page passes a lookup ending in `?: ""`, which is never null, so its results are the same as today.

For the loaded comments I could simply look every author up in the whole map, which would be shorter. I don't want that, because the map may be behind what a comment shows: some other part of the screen probably can change a comment's status directly without touching the map, and a full lookup would quietly undo that. A user with no map entry would also be reset to `""`. Limiting the refresh to the ids in `friendStatuses` means only information that has just arrived can overwrite anything.

A second example shows that limit. User 9 has a loaded comment with `friendStatus` `"pending"`, and the new batch only mentions user 7. The id 9 is not in `refreshedIds`, so `statusFor` returns null and the comment keeps `"pending"`, as it does now. If the batch does mention user 9 and the map returns null for that id, the loaded comment gets `""`, which is the value a page comment by user 9 gets in the same call.

Own reactions stay out of this. The page loop still assigns `ownReaction` for its comments and replies, including a null that clears an earlier value. I don't want to repeat that for loaded comments, because a reaction the user has just picked may not be in `latestChildren` yet, and recomputing it could make the pick disappear. That is also why `applyFriendStatuses` covers statuses only and the reaction matching stays in the loop. The comment above the reply's `ownReaction` assignment has to stop claiming that the status is handled there too.

The refresh belongs inside the `existing != null` block, just before `allComments.addAll(existing)`. If `currentUserId` is null only the incoming page is sent, so there are no older comments to bring up to date. By that point the batch is already in the map, so the lookup returns the new value. If the batch names the same user twice, the later entry wins for loaded comments just as it does for the page, because both read the map instead of the batch entries.

The loaded comments are changed in place, by assigning a new `actor`, which is how the page's comments are already updated. That keeps the approach uniform, but it means the view model's current comment objects change slightly before the new list is published. In the usual case the list also grows by a page, so the update should be noticed. An empty page that still carries statuses is less certain: the old and new lists could compare equal, and whether the screen redraws then still has to be checked.

The cost is one extra pass over the loaded comments and their replies per page. Collecting the batch's ids into a set keeps each membership test cheap. No constructor changes, so `FeedUpdater.kt`, which builds a `CommentActionHandler`, needs nothing new. The description at the top of the file should mention the refresh, since it currently says that statuses are merged into a page only.

A test should merge a page while the view model already holds a comment by user 7 with a reply by user 8, and send new statuses for both. Both older authors should end up with the new values. It should also check that a loaded author missing from the batch keeps the old status, that the loaded comment's `ownReaction` is unchanged, that a page author with no known status still gets `""`, and that the loaded comments still come before the page.

@@ -1,10 +1,10 @@
 /*
  * Serves as a single callback object with three behaviours fixed by its constructor: picking a
  * reaction into local Compose state, resolving a tap offset to a link and opening it, or merging
- * friend statuses and the current user's reactions into a page of comments before handing the
- * merged list to a feed-update coroutine. Each constructor fills only the fields its branch reads
- * and leaves the rest null, and invoke force-unwraps those fields, so running a branch with
- * another constructor's fields throws.
+ * friend statuses and the current user's reactions into a page of comments, refreshing the
+ * statuses on comments loaded earlier, and handing the merged list to a feed-update coroutine.
+ * Each constructor fills only the fields its branch reads and leaves the rest null, and invoke
+ * force-unwraps those fields, so running a branch with another constructor's fields throws.
  */
 package app.chat.compose
 
@@ -72,6 +72,34 @@
         comments: Result<*>
     ) : this(2, reactionId, null, null, null, null, null, null, null, null,
         actor, viewModel, currentUserId, comments)
+
+    /**
+     * Stores friend statuses on the author of a comment and on the authors of its replies.
+     * statusFor returns the status to store for a user id, or null to leave that author unchanged.
+     */
+    private fun applyFriendStatuses(comment: ReactionUser, statusFor: (Int?) -> String?) {
+        val user = comment.actor?.userData
+        if (user != null) {
+            val status = statusFor(user.userId)
+            if (status != null) {
+                val updatedUser = user.copy(friendStatus = status)
+                comment.actor = comment.actor?.copy(userData = updatedUser)
+            }
+        }
+        val replies = comment.replyComments
+        if (replies != null) {
+            for (reply in replies) {
+                val replyUser = reply.actor?.userData
+                if (replyUser != null) {
+                    val replyStatus = statusFor(replyUser.userId)
+                    if (replyStatus != null) {
+                        val updatedUser = replyUser.copy(friendStatus = replyStatus)
+                        reply.actor = reply.actor?.copy(userData = updatedUser)
+                    }
+                }
+            }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -145,13 +173,10 @@
                         .put(status.user_id, status.friend_status)
                 }
                 cmts.forEachIndexed { commentIdx, comment ->
-                    val friendStatus = state.state.value.userFriendStatusMap[comment?.actor?.userData?.userId]
                     if (comment != null) {
-                        val user = comment.actor?.userData
-                        if (user != null) {
-                            // A user with no known status gets an empty string.
-                            val updatedUser = user.copy(friendStatus = friendStatus ?: "")
-                            comment.actor = comment.actor?.copy(userData = updatedUser)
+                        // A user with no known status gets an empty string.
+                        applyFriendStatuses(comment) { userId ->
+                            state.state.value.userFriendStatusMap[userId] ?: ""
                         }
                     }
                     // Find the reaction the current user left on this comment, if any
@@ -174,7 +199,6 @@
                     val replies = comment?.replyComments
                     if (replies != null) {
                         for (reply in replies) {
-                            val replyStatus = state.state.value.userFriendStatusMap[reply.actor?.userData?.userId]
                             val replyReactions = reply.latestChildren
                             var replyReaction: Pair<String, ReactionUser>? = null
                             if (replyReactions != null) {
@@ -185,14 +209,9 @@
                                     }
                                 }
                             }
-                            // Replies get the same status and own-reaction treatment as their
-                            // parent comment.
+                            // Replies get the same own-reaction treatment as their parent comment;
+                            // their statuses were already set together with the parent's.
                             reply.ownReaction = replyReaction
-                            val replyUser = reply.actor?.userData
-                            if (replyUser != null) {
-                                val updatedUser = replyUser.copy(friendStatus = replyStatus ?: "")
-                                reply.actor = reply.actor?.copy(userData = updatedUser)
-                            }
                         }
                     }
                     // Writes back at the same index, so the list size never changes during the
@@ -205,6 +224,21 @@
                 if (currentUserId != null) {
                     val existing = state.state.value.comments
                     if (existing != null) {
+                        // Comments loaded earlier take the statuses that arrived with this page, so
+                        // they agree with the new comments by the same user. Users missing from
+                        // this batch keep the status they have, and own reactions are not touched.
+                        val refreshedIds = friendStatuses.map { it.user_id }.toSet()
+                        for (loaded in existing) {
+                            if (loaded != null) {
+                                applyFriendStatuses(loaded) { userId ->
+                                    if (userId in refreshedIds) {
+                                        state.state.value.userFriendStatusMap[userId] ?: ""
+                                    } else {
+                                        null
+                                    }
+                                }
+                            }
+                        }
                         allComments.addAll(existing)
                     }
                 }
